The battery saver screen reads the battery level once, when it first opens, and never again. If the screen stays open while the phone charges or drains, the level and remaining-time figures it hands out stay at their opening values. The "extra time" text shown after optimizing is also built from that old estimate. While the screen is in front, it should keep its battery figures current, so whatever reads them later gets today's numbers. When the saver ran recently, the screen should still gather no battery data, as it does now.

Today the battery numbers come from a single place. On the path where the saver has not run recently, `initViews` starts a thread. That thread asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, ...)`, then works out `remainingHours`, `batteryLevel` and `remainingTime` from its `EXTRA_LEVEL` and `EXTRA_SCALE`. Nothing touches those three fields afterwards. `getBatteryLevel` and `getRemainingTime` keep returning the opening snapshot. `completeOptimization` builds its result description from the same frozen `remainingHours`, so the optimize flow can end on an estimate that is minutes old.

The screen is not a one-shot view. The main fragment reads the level, the time string and the app list. The user can then open the usage dialog, go into the optimize fragment, and only later reach `completeOptimization`. Plugging in or unplugging the charger during that time is ordinary, and the screen has no way to notice it. The cause is simple: the sticky broadcast is read once, and no receiver listens for later ones.

The platform already sends `ACTION_BATTERY_CHANGED` on every change, so I want a real `BroadcastReceiver` field. I register it in `onResume` and unregister it in `onPause`, so it is live only while the screen is in front. An anonymous receiver matches how the file already builds its click listener and `Runnable`.

I could poll from a timer or rerun the loading thread. Both are worse. Polling wakes up for nothing, and rerunning the thread would also rebuild `batteryApps` and append again to `usageItems`, which is filled in place and would then hold duplicates. The receiver only has to refresh the three battery figures, nothing else.

To avoid copying the level-and-scale arithmetic a second time, I pull it into a private `applyBatteryState(Intent)`. The loading thread calls it with the sticky intent, and the receiver calls it with each new broadcast. The time format already appears twice, once in the thread and once in `completeOptimization`, and the comment there promises they show the same text. A small static `formatRemainingTime(double)` keeps that promise in one spot, and both callers use it.

The helper keeps the existing comments: the scale default of 1, the truncating integer division, and the fifth-of-estimate split. Those rules do not change, so the results for the same intent are the same as today. Level 180 with scale 200 still gives `batteryLevel` 90. An estimate of 12.5 hours still formats as "2H30Min".

Ordering between the thread and the receiver needs care. Registering for a sticky broadcast delivers the current value at once. That happens in `onResume`, which very likely runs while the loading thread is still going. If the receiver wrote the fields then, its writes on the main thread would race with the thread's plain writes, and the thread could overwrite them afterwards. So the receiver returns early while `dataLoaded` is false. Once `dataLoaded` is true, the thread has finished all its writes, and the volatile read publishes them. From then on only the main thread writes the battery fields, and the getters are called from fragments on the main thread, so no new visibility problem appears.

One edge case follows from that guard. A change that lands between the thread's own read of the sticky intent and its write of `dataLoaded` is skipped. The next battery broadcast corrects it, and those arrive often, so I accept the gap rather than add locking.

The recent path must stay as it is. There `animating` is true, nothing is gathered, `isLoaded` is true at once, and `showContent` goes straight to the already-optimized result. So `onResume` registers only when `animating` is false. `animating` is set in `initViews`, which runs from `onCreate` before the first `onResume`, so the check sees the final value. A `receiverRegistered` flag keeps the register and unregister calls paired. `onPause` wraps `unregisterReceiver` in the same print-and-continue `try` the rest of the file uses, and the receiver body does the same around `applyBatteryState`. `BatteryEstimator.estimateRemainingTime` now also runs on the main thread inside `onReceive`. It is probably a light calculation from the level, but that is worth checking. If it turns out to be slow, it is the one call to move off the main thread.

Callers see the same getters with the same types. `getBatteryLevel`, `getRemainingTime` and `getBatteryApps` compile as before, and `isLoaded` is untouched. The main fragment reads the level once for its count-up animation, so a number already on screen will not move by itself. That is fine for this change. What changes is that any later read, including the result description built in `completeOptimization`, reflects the battery as it is at that moment. Suppose the screen opens at level 45 with scale 100 and stays open until the device reports 40. Today `getBatteryLevel` still returns 45, and the result text is formatted from `estimateRemainingTime(45)`. With the receiver, it returns 40, and the text comes from `estimateRemainingTime(40)`.

Two comments become wrong and need fixing. The one on `remainingTime` says it stays empty until the loading thread formats it, which is still true, but it should also say the value is refreshed afterwards. The one in `completeOptimization` should say it shares the formatter with `remainingTime` rather than repeating the same formula. Two imports are needed: `android.content.BroadcastReceiver` and `android.content.Context` for the `onReceive` signature.

A test should pin down a few things. First, after loading, a delivered `ACTION_BATTERY_CHANGED` with level 180 and scale 200 makes `getBatteryLevel` return 90, and a later broadcast moves it. Second, a broadcast that arrives before `dataLoaded` changes nothing. Third, on the recent path no receiver is registered and `getRemainingTime` stays empty. Fourth, pausing the activity unregisters the receiver exactly once. Finally, `completeOptimization` and `getRemainingTime` give the same string for the same `remainingHours`.

@@ -10,6 +10,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -49,12 +51,34 @@
     private List<IconItem> batteryApps = new ArrayList<>();
 
     /**
-     * Stays empty until the loading thread has formatted it.
+     * Stays empty until the loading thread has formatted it; afterwards it is refreshed whenever
+     * the battery state changes while the screen is in front.
      */
     private String remainingTime = "";
 
     private int batteryLevel = 0;
     private double remainingHours = 0;
+
+    /**
+     * Keeps the level and time figures current while the screen is resumed. It ignores updates
+     * until the loading thread has finished, so it never races the thread's own writes.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!dataLoaded) {
+                return;
+            }
+            try {
+                applyBatteryState(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,29 @@
         showScanFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the full path shows live figures; the recent path gathers no battery data at all.
+        if (!animating && !receiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     public void showScanFragment() {
 
         try {
@@ -110,17 +157,7 @@
                     Intent intent = getApplicationContext().registerReceiver(null, new IntentFilter(
                             Intent.ACTION_BATTERY_CHANGED
                     ));
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    // The scale defaults to 1 so that the percentage below never divides by zero
-                    // when the extra is missing.
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-                    remainingHours = BatteryEstimator.getInstance(BatteryActivity.this).estimateRemainingTime(level);
-                    // Integer math truncates: level 180 with scale 200 gives 18000 / 200 = 90, and
-                    // level 45 with scale 100 gives 45.
-                    batteryLevel = level * 100 / scale;
-                    // Takes a fifth of the estimate and splits it into whole hours and leftover
-                    // minutes: 12.5 becomes 2.5, which is shown as "2H30Min".
-                    remainingTime = String.format("%dH%dMin", (int) (remainingHours * 0.2), (int) ((remainingHours * 0.2 - (int) (remainingHours * 0.2)) * 60));
+                    applyBatteryState(intent);
                     // batteryApps is replaced with a new list, while usageItems below is appended
                     // to in place.
                     batteryApps = SystemUtils.getLaunchableApps(BatteryActivity.this);
@@ -140,6 +177,29 @@
         }
     }
 
+    /**
+     * Reads the level and scale from a battery broadcast and refreshes batteryLevel,
+     * remainingHours and remainingTime from them. Called by the loading thread with the sticky
+     * broadcast and later by batteryReceiver on every change.
+     */
+    private void applyBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // The scale defaults to 1 so that the percentage below never divides by zero
+        // when the extra is missing.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+        remainingHours = BatteryEstimator.getInstance(this).estimateRemainingTime(level);
+        // Integer math truncates: level 180 with scale 200 gives 18000 / 200 = 90, and
+        // level 45 with scale 100 gives 45.
+        batteryLevel = level * 100 / scale;
+        remainingTime = formatRemainingTime(remainingHours);
+    }
+
+    private static String formatRemainingTime(double hours) {
+        // Takes a fifth of the estimate and splits it into whole hours and leftover
+        // minutes: 12.5 becomes 2.5, which is shown as "2H30Min".
+        return String.format("%dH%dMin", (int) (hours * 0.2), (int) ((hours * 0.2 - (int) (hours * 0.2)) * 60));
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -217,9 +277,9 @@
 
     public void completeOptimization() {
         resultTitle = getResources().getString(R.string.battery_result_title);
-        // Uses the same fifth-of-estimate formula as remainingTime, so it shows the same text, for
-        // example "2H30Min".
-        resultDescription = String.format("%dH%dMin", (int) (remainingHours * 0.2), (int) ((remainingHours * 0.2 - (int) (remainingHours * 0.2)) * 60));
+        // Shares the formatter with remainingTime and uses the latest estimate, so it shows the
+        // same text, for example "2H30Min".
+        resultDescription = formatRemainingTime(remainingHours);
         // Stamps the same key that initViews checks, so reopening within the window takes the
         // animating path.
         PrefsHelper.markOptimized("battery_saver");
